When the home event list fails to load and comes back with no rows, the full error screen replaces everything, even if featured events are available. Those events count as content everywhere else, so hiding them costs the user something usable. Keep the featured events on screen in that case, and still signal the failure below them with the list footer. The full error screen should remain for failures with nothing at all to show.

The observer uses two different ideas of an empty home screen. noEvents is true only when both state.data and fragment.model.featuredEvents are empty, and the comment above it says that featured events alone count as content. The error flag ignores that rule: it asks only that loading has finished, that state.data is empty and that state.error is set. That flag hides homeContentGroup and shows loadableScreenErrorGroup, so a failed page request wipes out featured events that the same method otherwise treats as worth showing.

Take a finished state with no rows, state.error true, hasMorePages false and one featured event. Today noEvents is false but error is true, so the content group is gone and the error group is visible. The footer is off as well, because its condition begins with state.data.isNotEmpty(). With the new condition, showErrorScreen is false because noEvents is false, so the content stays visible, the error group is gone and the footer is turned on. If the featured list is empty too, showErrorScreen is true and the footer stays off, exactly as now.

The obvious small fix is to base the error screen on noEvents and stop there, but that would trade one fault for another. With only featured events present, the footer would remain hidden and the failure would vanish without a sign. So the footer has to follow the same rule when there is an error. I considered a toast or similar message, but the footer is already what this code uses to mark an error below existing rows, so reusing it keeps one way of reporting a failure that leaves content on screen.

I don't want to loosen the footer condition as a whole to !noEvents. A successful state with no rows, a featured event and hasMorePages true shows no footer today, and that has nothing to do with errors. Splitting the condition keeps it so: the more-pages half still needs rows, and only the error half accepts featured events. For a state with rows, noEvents is necessarily false, so the result is still hasMorePages or error, as before. I also rename the local flag to showErrorScreen, since error beside state.error invites confusion now that the two differ more often.

The empty-events view needs no change, because noMoreEvents already requires noEvents and no error. The spinner condition stays as it is too: it deliberately needs rows, and widening it could switch it on during a first load when featured events are already there. The constructor and invoke signature are untouched, which matters because HomeFragmentReloadClickListener takes this observer as its argument. The footer probably offers a retry, and the featured events are probably drawn in the adapter's header; both should be checked on a device with an empty row list.

A test should pin down the finished error state in three forms: both lists empty gives the error screen and no footer, featured events only gives content with the footer, and rows present gives content with the footer. It should also cover the successful state with featured events, no rows and more pages, where the footer stays hidden, and a loading state with state.error still set, where the error screen must not appear.

@@ -2,7 +2,8 @@
  * Renders each paging state of the home event list. It chooses between content, error screen and
  * empty-events view, drives the pull-to-refresh spinner, and pushes finished results into the
  * header/footer adapter. The adapter is attached to the list only once a completed state has
- * events.
+ * events. A failed load takes over the whole screen only when there is nothing else to show. With
+ * rows or featured events present the content stays, and the footer marks the failure.
  */
 package com.belrelia.android.ui.content.home
 
@@ -15,14 +16,16 @@
 {
     override fun invoke(state: PaginationLiveDataState<HomeViewModel.HomeEventWrapper>)
     {
-        // Featured events alone count as content, so the empty view needs both lists empty.
+        // Featured events alone count as content, so the empty view and the error screen each need
+        // both lists empty.
         val noEvents = state.data.isEmpty() && fragment.model.featuredEvents.isEmpty()
-        val error = !state.isLoading && state.data.isEmpty() && state.error
+        // An error with content left to show is marked by the footer instead, see below.
+        val showErrorScreen = !state.isLoading && noEvents && state.error
         // The spinner shows only for a reset reload over existing rows, so a first load with no
         // rows leaves it off.
         fragment.binding.homeContentGroup.isRefreshing = state.isLoading && state.reset && state.data.isNotEmpty()
-        fragment.binding.homeContentGroup.makeVisibleOrGone(!error)
-        fragment.binding.homeLoader.loadableScreenErrorGroup.makeVisibleOrGone(error)
+        fragment.binding.homeContentGroup.makeVisibleOrGone(!showErrorScreen)
+        fragment.binding.homeLoader.loadableScreenErrorGroup.makeVisibleOrGone(showErrorScreen)
         val noMoreEvents = !state.isLoading && noEvents && !state.error && state.hasMorePages.not()
         fragment.binding.homeNoEvents.makeVisibleOrGone(noMoreEvents)
         if (noMoreEvents)
@@ -30,8 +33,12 @@
         if (state.isLoading.not())
         {
             contentAdapter.setData(state.data)
-            // The footer appears only below rows, when more pages remain or after an error.
-            contentAdapter.setFooterVisible(state.data.isNotEmpty() && (state.hasMorePages || state.error))
+            // For further pages the footer appears only below rows. After an error it appears below
+            // any content, featured events included, because the error screen stays hidden then and
+            // the failure would otherwise go unnoticed.
+            val morePagesBelowRows = state.data.isNotEmpty() && state.hasMorePages
+            val errorBelowContent = state.error && !noEvents
+            contentAdapter.setFooterVisible(morePagesBelowRows || errorBelowContent)
             contentAdapter.notifyDataSetChanged()
             if (fragment.binding.homeContentList.adapter != contentAdapter)
             {
